The bar chart widget never shows the value of a bar. Every data set is built with value drawing switched off, and no subclass or caller can turn it on. Readers must estimate heights against the left axis, which is awkward for small counts and for charts with only a few bars. A widget should be able to opt in to a label above each bar, with control over the label's size and colour. The tallest bar's label needs room so it is not cut off at the top. Widgets that do not opt in must look exactly as they do today.

Today buildDataSets creates one BarDataSet per series in chartData. It sets colours from the shared palette, gives stacked sets a white border and then always calls setDrawValues(false) before adding the set to dataSets. Nothing else in the adapter changes that, and updateChart only configures the axes, the x range and the bar width around those sets. Because the value is hard-coded at the point where each set is built, a subclass cannot get value labels short of reimplementing buildDataSets completely. That is a lot to copy for one switch.

I want a public option on the adapter, drawBarValues, which is off by default. It sits with the other tuning fields such as defaultBarWidth, visibleCount and barGroupCount, which subclasses already set as plain public fields. Next to it go barValueTextSize and barValueTextColor, so a widget can match its own theme. Fields fit this class better than a constructor argument. The constructor is shared by HorizontalBarChartAdapter and SentimentLegendAdapter, and those calls must keep compiling unchanged.

Rather than inline the value settings in the loop, I move them into a small public method, applyValueLabels(BarDataSet). buildDataSets calls it where setDrawValues(false) stands now. HorizontalBarChartAdapter overrides buildDataSets with its own version, so it can call the same method if it wants labels later without duplicating the logic. When the option is off, the method calls setDrawValues(false) and returns. Each data set is then configured exactly as before, so existing widgets render identically. When the option is on, it enables drawing and applies the text size and colour.

The second concern is headroom. Labels are drawn above the bar top, and the left axis adds only its default space above the largest value, so the label of the tallest bar can be clipped at the chart's top edge. In updateChart, right after the left axis gets its formatter and granularity, I set the axis's top space to barValueSpaceTop (15 percent) when labels are on. When they are off, I set it back to 10 percent, the library's default. The chart view is reused across binds, so a value left over from an earlier bind with labels on should not linger. This runs before configureChart, so a subclass can still override the spacing there, as it can override everything else today. The comment about configureChart running after setData stays true.

I considered forcing setDrawValueAboveBar(true) as well. The bar chart already draws values above bars by default, and a subclass might deliberately place them inside in configureChart. Forcing it would take that choice away, so I leave it alone.

For example, take one series with entries of heights 3 and 7 and drawBarValues left false. Both old and new code produce a data set with value drawing off. The left axis space is the default, and the chart looks the same. With drawBarValues set to true and the other fields untouched, the new code enables value drawing with text size 10 and a dark grey colour, and the left axis reserves 15 percent above 7 so the label over the taller bar fits. The old code had no way to produce that chart.

Stacked sets are an edge case. The library draws a value per stack segment, so with labels on, a stacked bar shows several numbers. That follows from the option and is why it stays opt-in. The white border for stacked sets is set before the new call and is not affected. Empty series still produce sets with no entries, and labels simply have nothing to draw. HorizontalBarChartAdapter has its own updateChart and buildDataSets, so it keeps its current behaviour until it chooses to call the new method.

A test should check three things. With the default fields, every set in dataSets reports isDrawValuesEnabled() as false. After setting drawBarValues to true and calling buildDataSets, every set reports true, with the configured text colour. After updateChart, the left axis space top is 15 with labels on and 10 with them off, including when the same chart is bound twice with the option toggled between binds.

@@ -50,6 +50,16 @@
     public int visibleCount = 1;
     public int barGroupCount = 1;
 
+    /**
+     * When true, each bar shows its value as a label; off by default so existing widgets keep
+     * plain bars. Size and color apply only while labels are drawn.
+     */
+    public boolean drawBarValues = false;
+    public float barValueTextSize = 10f;
+    public int barValueTextColor = Color.DKGRAY;
+    /** Space above the tallest bar, in percent of the axis range, reserved for its label. */
+    public float barValueSpaceTop = 15f;
+
     public BarChartAdapter(Context context, boolean showLegendHeader) {
         super(context, showLegendHeader);
     }
@@ -128,6 +138,13 @@
         axisLeft.setEnabled(!legendActive);
         axisLeft.setValueFormatter(new NumericAxisFormatter());
         axisLeft.setGranularity(1.0f);
+        // Labels above the bars need headroom or the tallest one is clipped at the top; the chart
+        // view is reused, so switch back to the default space when labels are off.
+        if (drawBarValues) {
+            axisLeft.setSpaceTop(barValueSpaceTop);
+        } else {
+            axisLeft.setSpaceTop(10f);
+        }
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(!legendActive);
@@ -208,9 +225,22 @@
                 dataSet.setBarBorderColor(Color.WHITE);
             }
 
-            dataSet.setDrawValues(false);
+            applyValueLabels(dataSet);
             dataSets.add(dataSet);
         }
+    }
+
+    /**
+     * Switches the value labels of a data set on or off according to drawBarValues. Stacked sets
+     * get one label per segment when labels are on.
+     */
+    public void applyValueLabels(BarDataSet dataSet) {
+        dataSet.setDrawValues(drawBarValues);
+        if (!drawBarValues) {
+            return;
+        }
+        dataSet.setValueTextSize(barValueTextSize);
+        dataSet.setValueTextColor(barValueTextColor);
     }
 
     public abstract void configureChart(Chart<?>  chart);
